Copying a network into the relation-analysis tables, or saving relation data back, can store edges that point at nodes that were never written. Invisible nodes are skipped, but their edges are not. When a network is copied, an edge is kept as long as one endpoint is visible. When relation data is saved, an edge is kept whenever the edge itself is visible, whatever its endpoints. The stored net then holds dangling edges to missing node rows. Both saves should keep an edge only when both of its endpoints are visible nodes that are actually stored.

In saveAsRELData the node loop prefixes each node id with "M". For every visible node it writes the node and its account. It then scans the whole edge list. An edge is written when it is visible, is not yet in edgeMap, and either of its prefixed endpoints equals the current node's prefixed id. The endpoint check is an OR over the one node being processed, and the other endpoint is never checked. So an edge from a visible node to an invisible one is written when the visible side is reached, and it references an "M" node id that is never inserted. The comment above the visibility test even says so: invisible nodes are skipped, but their edges can still be written when the other endpoint is visible.

saveRELData is looser still. Its node loop writes only visible nodes. Its edge loop then tests nothing but edge.isVisible(), and it inserts both the edge and its relation row from edge.getRel(). An edge between two invisible nodes is stored in full, though neither node exists in the net.

Take a small example. Node 1 is visible and node 2 is invisible. Edge 10 runs from 1 to 2 and is visible. Today saveAsRELData inserts node M1. While on M1, it finds that "M" + 1 equals M1, so it inserts edge M10 from M1 to M2 plus a relation row, with no M2 node. saveRELData on the same data, without prefixes, inserts node 1 and edge 10 from 1 to 2. After the fix, both methods insert only the node and skip edge 10. If node 2 were visible too, both would insert both nodes and the edge, as they do now.

The cause in saveAsRELData is that the edge decision happens while nodes are still being processed. At that moment the method does not yet know whether the other endpoint will be written. I considered moving the edge loop after the node loop, so the inserted node ids are known by then. But that reshapes the whole nested block. The simpler route is a pre-pass over nodeList that collects the prefixed ids of the visible nodes into a set before anything is inserted. The existing condition then also requires both "M" + getBegin_nd_id() and "M" + getEnd_nd_id() to be in that set. I keep the current-node match and edgeMap as they are. Each edge is still written once, at the first of its endpoints reached, and the order of inserts within the transaction stays the same. The pre-pass must read getNode_id() before the loop overwrites it with the prefixed value. It does, because it runs first, and the edge's own ids are still unprefixed until that edge is written.

saveRELData gets the same pre-pass, without the prefix, because its ids are used as given. Its edge condition adds both endpoint checks to isVisible(). Invisible edges are skipped as before. The relation row is still taken unchanged from getRel(), but only for edges that pass. The two comments that describe the old filtering become false and have to say what the code now does.

The sets need java.util.Set and java.util.HashSet imports. HashMap stays in use for edgeMap. Callers see the difference only in what is stored. Fewer edge and edge-relation rows are written when some nodes are hidden. Node rows, account rows and the party count, which counts accounts, are unchanged. Nothing else in either method changes: the header handling, the prefixing, and the mutation of the caller's node and edge objects all work as before. saveData is untouched.

There are some edge cases. An edge whose endpoint id is not in nodeList at all was skipped by saveAsRELData unless the other endpoint matched a visible node, and was kept by saveRELData whenever the edge was visible. Now both skip it. A node with a null id yields "Mnull" in the copy and null in the set for saveRELData, and HashSet accepts null. An edge with a null endpoint then matches only such a node, which is consistent with how the ids are compared elsewhere.

A test should build a net with a visible node, an invisible node and a visible edge between them, run saveAsRELData, and assert that no edge row exists for the "M" net. The same shape through saveRELData should also store no edge and no edge relation. A second case, with both endpoints visible, should still store exactly one edge in each method.

@@ -25,9 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -310,10 +312,19 @@
 			Map<String, String> edgeMap = new HashMap<String, String>();
 			//最后新增所有节点
 			List<T13_node> nodeList = net.getNodeVOList();
+			// Prefixed ids of the visible nodes, collected before any insert so an edge can be
+			// checked against both of its endpoints, whichever is reached first.
+			Set<String> visibleNodeIds = new HashSet<String>();
+			for (T13_node node : nodeList) {
+				if(node.isVisible())
+				{
+					visibleNodeIds.add("M" + node.getNode_id());
+				}
+			}
 			for (T13_node node : nodeList) {
 				node_id = "M" + node.getNode_id();
-				// Invisible nodes are skipped along with their accounts. Their edges can still be
-				// written when the other endpoint is visible.
+				// Invisible nodes are skipped along with their accounts, and so is every edge
+				// that touches them.
 				if(node.isVisible())
 				{
 					node.setNet_id(net_id);
@@ -329,9 +340,13 @@
 					for (T13_edge edge : edgeList) {
 						String edge_id = "M" + edge.getEdge_id();
 					 	if(!edgeMap.containsKey(edge_id)){
-					 		// An edge is written when it is visible and either of its prefixed
-					 		// endpoints equals the current node's prefixed id.
-					 		if(edge.isVisible()&&((("M" + edge.getBegin_nd_id()).equals(node_id))||(("M" + edge.getEnd_nd_id()).equals(node_id))))
+					 		// An edge is written when it is visible, one of its prefixed endpoints
+					 		// equals the current node's prefixed id and both endpoints are visible
+					 		// nodes, so no edge points at a node that is never inserted.
+					 		if(edge.isVisible()
+					 				&& visibleNodeIds.contains("M" + edge.getBegin_nd_id())
+					 				&& visibleNodeIds.contains("M" + edge.getEnd_nd_id())
+					 				&& ((("M" + edge.getBegin_nd_id()).equals(node_id))||(("M" + edge.getEnd_nd_id()).equals(node_id))))
 							{
 					 			// These setters overwrite the ids on the shared edge objects in
 					 			// net's list, so the caller's objects keep the "M" values
@@ -425,6 +440,15 @@
 			String node_id ="";
 			//最后新增所有节点
 			List<T13_node> nodeList = rel.getNodeVOList();
+			// Ids of the visible nodes, which are the only nodes written below; an edge is kept
+			// only when both of its endpoints are among them.
+			Set<String> visibleNodeIds = new HashSet<String>();
+			for (T13_node node : nodeList) {
+				if(node.isVisible())
+				{
+					visibleNodeIds.add(node.getNode_id());
+				}
+			}
 			for (T13_node node : nodeList) {
 				// Ids are used as given, with no prefix, so setNode_id below stores the same
 				// value.
@@ -443,11 +467,12 @@
 				}
 			}
 			
-			// Edges are filtered only by their own visibility. An edge is inserted even if its
-			// endpoints were skipped as invisible. Its relation row is inserted from edge.getRel()
-			// unchanged.
+			// An edge is inserted only when it is visible and both of its endpoints are visible
+			// nodes written above. Its relation row is inserted from edge.getRel() unchanged.
 			for (T13_edge edge : rel.getEdgeVOList()) {
-					if(edge.isVisible())
+					if(edge.isVisible()
+							&& visibleNodeIds.contains(edge.getBegin_nd_id())
+							&& visibleNodeIds.contains(edge.getEnd_nd_id()))
 					{
 			 			edge.setStatus("0");
 			 			t13_mfaDAO.insertT13_edge(edge);
